The screenshot helper only draws an activity's own window. Tests that show a dialog cannot capture it, because a dialog lives in a separate window that the activity's picture never contains. Tests that want a picture of one view, such as a list row or a view inflated on its own, cannot get one either. A view that was never attached has no size yet and would come out as an empty one-pixel image. Tests should be able to save a PNG of a shown dialog or of any single view, with detached views given a real size first. Activity screenshots should stay exactly as they are.

Today `screenshot(Activity, String)` takes the activity's decor view and builds an ARGB_8888 bitmap from its width and height. Each dimension is clamped to at least 1 by `Math.max`. It draws the decor into a `Canvas` and compresses the result to PNG at the given path, creating parent directories first. Every caller passes an activity, for example the main, tcq, details and full screens written under target/screens. That works for what it covers, but it only covers one window.

There are two gaps. On Android a dialog gets its own window with its own decor view, so drawing the activity's decor never includes a dialog shown on top of it. The other gap is a view that is not part of any window. If a test inflates a view by itself, nothing has measured or laid it out. Its `getWidth()` and `getHeight()` are both 0, so today's clamping would produce a 1 by 1 bitmap with nothing on it. The clamping hides the missing layout rather than fixing it.

I want one drawing routine that all callers share. The present body of the activity method moves into a private `draw(View, String)`, renamed from decor to view but otherwise unchanged: same bitmap config, same `Math.max(..., 1)` clamping, same mkdirs, same PNG at quality 100. The activity overload calls it with its decor view and does nothing else. Activity screenshots therefore take exactly the same path as now, with no extra layout pass and no extra looper idling, so existing callers get the same files.

A public `screenshot(Dialog, String)` draws the dialog window's decor view. It first idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses in `waitFor`. A dialog that was just shown has only posted its first traversal, and draining the looper lets it be measured and laid out before the draw. This needs an import of `android.app.Dialog`.

A public `screenshot(View, String)` covers single views. If the view is not attached to a window and its width or height is 0, it is measured and laid out first. I use `View.MeasureSpec` with AT_MOST against the display size, taken from `DisplayMetrics` through the view's resources, and then call `layout` at the measured size. That needs an import of `android.util.DisplayMetrics`. AT_MOST rather than EXACTLY lets a wrap_content view keep its natural size, so a small row comes out small and is not stretched to the full screen.

I only lay out detached views. An attached view's size belongs to its window's traversal, and forcing `layout` on it would fight that. An attached view that still measures 0 has a real problem that the picture should show, not cover up. An alternative would be to lay out inside the shared routine whenever the size is 0. That would also change the activity path for an activity that has not been resumed yet, which callers never asked for.

Example: a row inflated with its parent left unset and never added has width 0 and height 0. Today that gives a 1 by 1 blank PNG. With the change, the row is measured against the display and drawn at its measured size. A resumed activity keeps its decor size, so `screenshot(main, "target/screens/main.png")` gives the same image as before. A test should pin this down by checking that a dialog screenshot's bitmap matches the dialog decor's size, not the activity's, and that a detached inflated view yields a PNG wider than one pixel.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ixlevel.vedio.editor.base.AppConfig;
@@ -52,9 +54,29 @@
 
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, String path) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return draw(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Draws the dialog's own window, which the activity's window does not hold, into a PNG file. */
+    public static File screenshot(Dialog dialog, String path) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return draw(dialog.getWindow().getDecorView(), path);
+    }
+
+    /** Draws one view into a PNG file; a detached view without a size is laid out to fit the screen first. */
+    public static File screenshot(View view, String path) throws Exception {
+        if (!view.isAttachedToWindow() && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return draw(view, path);
+    }
+
+    private static File draw(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
